The net score screen forgets its result as soon as its view goes away. When a user continues to the next screen and comes back, it shows the loading dialog again, reconnects and waits for a result it has already had. Until that arrives, Continue hands over whatever text the layout holds as the net score. A result that has been received should reappear at once on return, without reloading or being reported as viewed again. While a result is still awaited, Continue should not be usable. Exams without a selected booklet must still be able to continue as they do today.

The screen receives its result through the view model's receivedCompleted live value. The observer hides the loading dialog, writes the net score into tvNet, goes on to the analytics event and the list, and then resets the live value to null. Of the numbers in that result, only correctCount is kept in a fragment field. The net score itself exists nowhere but in the text view, which is the shortest-lived object involved.

That becomes a problem when the user presses Continue and later returns. The fragment can sit on the back stack while its view is destroyed, and coming back runs onViewCreated again with a freshly inflated layout. The live value is already null, so the observer has nothing to show. The end of initObservers then sees a booklet id, shows the loading dialog and calls connectSocket a second time.

Continue makes this worse, because both of its branches read netScore from binding.tvNet.text.toString(). Whenever that text is not a received result, the next screen gets the layout's own text as if it were a score. This can happen on a first visit before the result arrives, and again on every return until the repeated result comes in, if the button can be reached behind or after the loading dialog.

Take an exam whose booklet id is 7, with a result of net 62.5 and 70 correct, and suppose the layout text is a dash. On the first visit, the present code shows 62.5 and passes "62.5" on. After a return, tvNet is back to the dash, the dialog is up and the socket is being connected again. Pressing Continue at that moment passes "-" together with a correct count of 70, so the two values no longer agree.

With the new code, the same exam keeps an object holding booklet 7, "62.5" and 70. On return, onViewCreated finds that its booklet still matches, the view setup writes "62.5" into tvNet and enables Continue, and initObservers returns before it reaches the dialog and the connection. Continue passes "62.5" and 70, both from the same object.

I keep the result in the fragment and leave the live value's reset alone. Dropping that reset would also bring the result back on return, but every new observer would then run the whole handler again, which would send the analytics event and fill the list a second time. The reset exists to prevent exactly that. Separating what has been received from the one-time handling of its arrival keeps both behaviours right.

Making the text view save its own text is another option, but it would treat the symptom only. The reconnect would still happen, and Continue would still read a display widget to learn a value. A small private class with the net score as text and the correct count as a number is enough. The branch rows need no copy, because the adapter is a property of the fragment and not of the view, so it still holds them when the view is rebuilt.

A held result must not show up for the wrong test. The inputs are companion fields, and callers such as the question screen and the optic form result screen write them from outside, so they can change between two views of one fragment. I therefore store the booklet id next to the result and drop the result in onViewCreated when the selected id differs. If booklet 7 is held and 9 is selected, the result becomes null, and the dialog and connection run as they do today. The id is only compared for equality, so the field can be Any? and need not depend on the id's declared type.

Skipping the second connection is safe as far as this fragment is concerned, because it calls disconnectSocket only in onDestroy, and a fragment on the back stack has not reached that. The observer is registered before the early return, so a newer result still arrives and replaces the held one. The view model probably does not depend on being reconnected for each view, but that still has to be checked, because the values passed to the next screens come from its analyzeCompleted and scoresCompleted.

Disabling Continue needs one exception. An exam without a selected booklet id never opens a socket from here, so no result is coming, and a button that waits for one would trap the user. The rule is that Continue is enabled when a result is held or when there is no booklet id. In the second case the handler still falls back to the text view and to a correct count of 0, which is what such an exam passes today.

The trade-off is that an exam with a booklet id whose result never arrives can no longer move forward from this screen. I accept that, since moving forward there means passing on a score that does not exist. Leaving the screen with the system back press does not depend on this button.

The correct count has a detail worth keeping. At present a response whose correct is null leaves the earlier count in place. The new object takes response.correct, then the count already held, then 0, so a later response with net 63.0 and no count, after one with 70, still hands over 70. A first response without a count gives 0, as it does now.

I also rework the Continue handler, since every value it takes from this screen's result changes its source. The two long branches become openAnalyze and openScoreAnalyze, each taking the net score as a parameter, and the correct count is set once before the choice between them. The "Field" test still goes to the analyze screen with analyzeCompleted, and any other type, null included, goes to the score screen with scoresCompleted. The comments on the screen and the adapter have to mention the held result too, or they would describe the old flow.

A test should pin down four cases. After a result and a view recreation, the net score is present, Continue is enabled, connectSocket has been called once and the viewed event has been sent once. Before any result with a booklet id, Continue is disabled, and without a booklet id it is enabled. Recreating the view with another booklet selected drops the old result and connects again. Finally, a second response without a correct count keeps the first count, and the next screen receives the new net score beside it.

@@ -2,9 +2,11 @@
  * Shows a mock test's net score and per-branch breakdown, taking its inputs from companion-object
  * fields that the caller must fill before this screen opens. On view creation it wires back
  * handling and the list, then observes the view model's received result and, when the exam has a
- * selected booklet id, shows a loading dialog and asks the view model to connect a socket. When a
- * result arrives it hides the loading dialog, shows the net score, sends an analytics event, fills
- * the list and resets the live value to null. The continue button copies this state into the
+ * selected booklet id whose result is not held yet, shows a loading dialog and asks the view model
+ * to connect a socket. When a result arrives it hides the loading dialog, keeps and shows the net
+ * score, sends an analytics event, fills the list and resets the live value to null. The kept
+ * result is shown again when the view is rebuilt. The continue button is disabled while a result
+ * is awaited; it copies this state into the
  * companion fields of either the analyze or the score screen, chosen by test type, before firing a
  * navigation action. The socket is disconnected when the fragment is destroyed.
  */
@@ -31,13 +33,15 @@
 
 class MockTestNetScoreFragment : BindingFragment<FragmentTestNetScoreBinding>() {
     /**
-     * Stays 0 until a result with a non-null correct count arrives; it is handed to
-     * MockTestResultFragment when continuing.
-     */
-    private var correctCount = 0
+     * Last result received by this fragment, null until one arrives. It outlives the view, so
+     * coming back from the next screen shows it again without another connection.
+     */
+    private var receivedResult: ReceivedResult? = null
     private val testViewModel: MockTestNetScoreViewModel by viewModel()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A held result belongs to one booklet, so it is dropped when another one is selected.
+        if (receivedResult?.bookletId != selectedBookletId()) receivedResult = null
         binding.initViews()
         initObservers()
     }
@@ -64,52 +68,74 @@
         if (isTestCompleted) ivBack.visibility = View.INVISIBLE
 
         buttonContinue.onClick {
-            // "Field" tests go to the analyze screen with analyzeCompleted, and every other type
-            // (null included) goes to the score screen with scoresCompleted. The net score is read
-            // from the text view, so pressing before a result arrives passes whatever text the
-            // layout already holds.
+            // The button is disabled while a result is awaited, so the text view is only read for
+            // an exam without a booklet id, which never gets a result.
+            val netScore = receivedResult?.net ?: binding.tvNet.text.toString()
+            MockTestResultFragment.correctCount = receivedResult?.correct ?: 0
+            // Every type other than "Field", null included, goes to the score screen.
             if (testType == "Field") {
-                MockTestAnalyzeFragment.mockTestGroupExam = mockTestGroupExam
-                MockTestAnalyzeFragment.testType = testType
-                MockTestAnalyzeFragment.isTestCompleted = isTestCompleted
-                MockTestAnalyzeFragment.examGroupName = examGroupName
-                MockTestAnalyzeFragment.setName = setName
-                MockTestAnalyzeFragment.netScore = binding.tvNet.text.toString()
-                MockTestAnalyzeFragment.netTestScoreResponse  =
-                    testViewModel.analyzeCompleted.value
-                MockTestAnalyzeFragment.isOpticForm = isOpticForm
-                MockTestResultFragment.correctCount = correctCount
-                ActionManager.fire(Action.MockTestAnalyze)
+                openAnalyze(netScore)
             } else {
-                MockTestScoreFragment.mockTestGroupExam = mockTestGroupExam
-                MockTestScoreFragment.testType = testType
-                MockTestScoreFragment.isTestCompleted = isTestCompleted
-                MockTestScoreFragment.examGroupName = examGroupName
-                MockTestScoreFragment.netScore = binding.tvNet.text.toString()
-                MockTestScoreFragment.netTestScoreResponse = testViewModel.scoresCompleted.value
-                MockTestScoreFragment.setName = setName
-                MockTestScoreFragment.isOpticForm = isOpticForm
-                MockTestResultFragment.correctCount = correctCount
-                ActionManager.fire(Action.MockTestScoreAnalyze)
+                openScoreAnalyze(netScore)
             }
         }
 
         if (testType == "Field"){
             buttonContinue.text = getString(R.string.mock_test_result_score_and_ranking_cta_button_label)
         }
-    }
+
+        showReceivedResult()
+    }
+
+    private fun openAnalyze(netScore: String) {
+        MockTestAnalyzeFragment.mockTestGroupExam = mockTestGroupExam
+        MockTestAnalyzeFragment.testType = testType
+        MockTestAnalyzeFragment.isTestCompleted = isTestCompleted
+        MockTestAnalyzeFragment.examGroupName = examGroupName
+        MockTestAnalyzeFragment.setName = setName
+        MockTestAnalyzeFragment.netScore = netScore
+        MockTestAnalyzeFragment.netTestScoreResponse = testViewModel.analyzeCompleted.value
+        MockTestAnalyzeFragment.isOpticForm = isOpticForm
+        ActionManager.fire(Action.MockTestAnalyze)
+    }
+
+    private fun openScoreAnalyze(netScore: String) {
+        MockTestScoreFragment.mockTestGroupExam = mockTestGroupExam
+        MockTestScoreFragment.testType = testType
+        MockTestScoreFragment.isTestCompleted = isTestCompleted
+        MockTestScoreFragment.examGroupName = examGroupName
+        MockTestScoreFragment.setName = setName
+        MockTestScoreFragment.netScore = netScore
+        MockTestScoreFragment.netTestScoreResponse = testViewModel.scoresCompleted.value
+        MockTestScoreFragment.isOpticForm = isOpticForm
+        ActionManager.fire(Action.MockTestScoreAnalyze)
+    }
+
+    /**
+     * Shows the held result, if any. Continue is enabled once there is a result to hand over, and
+     * also when the exam has no booklet id, because no result will arrive then.
+     */
+    private fun showReceivedResult() {
+        receivedResult?.let { binding.tvNet.text = it.net }
+        binding.buttonContinue.isEnabled = receivedResult != null || selectedBookletId() == null
+    }
+
+    private fun selectedBookletId() = mockTestGroupExam?.selectedBooklets?.id
 
     fun initObservers(){
         // Falls back to an empty title when no exam was set.
         binding.tvTitle.text = mockTestGroupExam?.name ?: ""
 
         testViewModel.receivedCompleted.observe(viewLifecycleOwner) { response ->
-            response?.correct?.let {
-                correctCount = it
-            }
             response?.let {
                 hideLoadingDialog()
-                binding.tvNet.text = response.net.toString()
+                receivedResult = ReceivedResult(
+                    bookletId = selectedBookletId(),
+                    net = response.net.toString(),
+                    // A result without a correct count keeps the last count received.
+                    correct = response.correct ?: receivedResult?.correct ?: 0
+                )
+                showReceivedResult()
 
                 val eventProperties = Properties()
                 eventProperties.putValue("test_id", mockTestGroupExam?.id)
@@ -136,6 +162,10 @@
             }
         }
 
+        // A held result needs no new connection: the socket opened for it is only disconnected in
+        // onDestroy, so a newer result still reaches the observer above.
+        if (receivedResult != null) return
+
         // Without a booklet id no loading dialog is shown and no socket is connected.
         mockTestGroupExam?.selectedBooklets?.id?.let { id ->
             showLoadingDialog(requireContext())
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Built when the fragment is constructed. The listener reads the companion exam only at click
+     * Built when the fragment is constructed and reused by every view, so the rows of a held result
+     * are still there when the view is rebuilt. The listener reads the companion exam only at click
      * time: IGNORE behaviour picks the removed-from-calculation text, and any other or null type
      * picks the accepted-for-everyone text.
      */
@@ -172,6 +203,16 @@
     }
 
     /**
+     * What the screen keeps of a received result. The booklet id is only compared, to tell whether
+     * the result still belongs to the selected booklet.
+     */
+    private class ReceivedResult(
+        val bookletId: Any?,
+        val net: String,
+        val correct: Int
+    )
+
+    /**
      * Static state shared by every instance and kept after this screen closes, so each field holds
      * the last value a caller wrote.
      */
